After a successful clap on a whisper, the subscriber waits a fixed 100 ms before posting the refresh of the whisper detail screen or the user whisper list. That number is written into both branches, and callers cannot change it. When a page needs more time to settle, or a caller wants the refresh straight away, the only option is to change the subscriber itself. Callers should be able to choose this delay for whisper results. Existing callers must keep today's 100 ms without any change, and a nonsensical negative delay should be refused when the subscriber is created.

For kinds 2 and 3, `onMetaBean` reads the meta status code. On 200 or 201, when the host and binding are present, `r0_2.y(host)` holds and `commentId` is positive, it builds a `Handler` on the main looper and calls `postDelayed`. For kind 2 the task is a `CommentRefreshTask`; for kind 3 it is a `WhisperTask(1, commentId, fragment)`. In both branches the delay is the literal `100`, and the comment in the kind 2 branch describes it as "100 ms later". The constructor takes only `target`, `commentId` and `kind`, so a caller has nothing to pass a different value through.

The problem is that the wait before refreshing is a presentation choice made inside a general-purpose subscriber. Kind 2 comes from the whisper detail script and kind 3 from the user whisper list script. They are separate screens and could reasonably want different timings, but both are tied to the same constant in two places. Changing it for one screen today would mean editing the subscriber and changing it for the other screen too.

I want the delay to be a final field set at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public default constant of 100. Every current call site, including `TopicDetailViewController` with kind 1 and the whisper scripts with kinds 2 and 3, then compiles unchanged and behaves exactly as before. I considered a setter instead. The class is final, and all its configuration already lives in public final fields set once in the constructor, so a mutable field would clash with that and could change after the request has been sent.

Validation belongs in the new constructor. A delay of 0 is meaningful: `postDelayed` then queues the task for the next pass of the main looper, which still defers it past the current callback. A negative value has no sensible meaning for a refresh delay, so I throw `IllegalArgumentException` with the offending value. The check has to come after `super(1)`, because the call to super must be the first statement. Only the new constructor can trigger it, because the default of 100 always passes.

Kinds 0 and 1 never post anything delayed. Kind 0 calls `ac.a(commentId)` directly, and kind 1 runs `updateCommentItem` in the WebView at once. The field therefore has no effect on them, and the field's documentation and the class header say so, so nobody expects a kind 1 caller to gain a delay. `onComplete` clears the refreshing indicator for kinds 2 and 3 without waiting for the delayed task, and that stays as it is.

Beyond the field and constructors, the two `postDelayed` calls need to use the field in place of `100`. The kind 2 comment that says "100 ms later" becomes false and has to describe the chosen delay, with 100 ms as the default. I also add a one-line note in the kind 3 branch that it uses the same delay, and a sentence to the class header mentioning the option.

Two examples. A kind 2 result with status 201, `commentId` 42, a live host and binding, created through the existing constructor: today a `CommentRefreshTask(42, fragment)` is posted 100 ms later, and afterwards it is still posted 100 ms later. The same result through the new constructor with 500 posts it 500 ms later, and with 0 it is posted for the next pass of the main looper. A kind 3 subscriber constructed with -1 fails immediately with `IllegalArgumentException`, where nothing like that was possible before. A kind 3 success with `commentId` 0 posts nothing under either version, because the `commentId > 0` guard is untouched.

A test should check that the three-argument constructor leaves `refreshDelayMillis` at 100. It should also check that the four-argument constructor stores 0 and positive values as given, that a negative value throws, and that `kind`, `target` and `commentId` are still assigned the same way by both constructors. If the main looper can be controlled in the test, it should confirm that for kinds 2 and 3 the task is not run before the chosen delay has passed.

@@ -3,7 +3,9 @@
  * an s_2 holder, 1 a TopicDetailViewController, 2 a WhisperDetailFragment, and any other kind a
  * UserWhisperFragment. onNext casts every result to DefaultMetaBean and routes it to onMetaBean.
  * onMetaBean returns early when the target's activity or host is gone. onComplete clears the
- * refreshing indicator for kinds 2 and 3 and defers to the base class for every other kind.
+ * refreshing indicator for kinds 2 and 3 and defers to the base class for every other kind. For
+ * kinds 2 and 3 the refresh after a successful result is posted after a delay the caller may choose,
+ * 100 ms by default.
  */
 package forum.response;
 
@@ -45,11 +47,33 @@
      */
     public final long commentId;
 
+    /** Delay used for the kind 2 and 3 refresh when the caller does not choose one. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 100;
+
+    /**
+     * How long after a successful result kinds 2 and 3 wait before posting their refresh on the
+     * main looper. Kinds 0 and 1 do not use it.
+     */
+    public final long refreshDelayMillis;
+
     public ResultSubscriber(Object target, long commentId, int kind) {
+        this(target, commentId, kind, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the refresh delay for kinds
+     * 2 and 3. A delay of 0 posts the refresh for the next pass of the main looper; a negative delay
+     * is rejected.
+     */
+    public ResultSubscriber(Object target, long commentId, int kind, long refreshDelayMillis) {
         super(1);
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis < 0: " + refreshDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.commentId = commentId;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -141,10 +165,11 @@
                             && whisperDetail.binding != null
                             && r0_2.y(whisperDetail.host)
                             && commentId > 0) {
-                        // The refresh is posted 100 ms later on the main looper, and only while
-                        // the binding exists and the id is positive.
+                        // The refresh is posted refreshDelayMillis later (100 ms unless the
+                        // caller chose otherwise) on the main looper, and only while the binding
+                        // exists and the id is positive.
                         new Handler(Looper.getMainLooper()).postDelayed(
-                                new CommentRefreshTask(commentId, whisperDetail), 100);
+                                new CommentRefreshTask(commentId, whisperDetail), refreshDelayMillis);
                     }
                 }
                 break;
@@ -168,8 +193,9 @@
                             && fragment.binding != null
                             && r0_2.y(fragment.host)
                             && commentId > 0) {
+                        // Uses the same caller-chosen delay as kind 2.
                         new Handler(Looper.getMainLooper()).postDelayed(
-                                new WhisperTask(1, commentId, fragment), 100);
+                                new WhisperTask(1, commentId, fragment), refreshDelayMillis);
                     }
                 }
                 break;
